The text line of a customer trend row reads badly. Content and source are glued together with nothing between them, so "Visited the store" and "via app" show as "Visited the storevia app". A missing part is printed as the word "null", and a row with neither part still keeps an empty text view. The two parts should be shown with a separator between them. A single space is the default, and a screen that creates the row should be able to pick its own separator. A missing part should be left out, and the content view should be hidden when there is nothing to show.

Today recyclerConvert fills the content view with one expression, feedListViewData.getContent() + feedListViewData.getSource(). The comment above it says so directly: the two are joined with no separator. Several other views in the row are handled more carefully. The adviser row is hidden unless both consultant type and name are non-empty, the picture area is hidden for an empty list, and the extra-picture counter only shows above three pictures. The content line is the one place where the row just concatenates and hopes.

That concatenation has three visible effects. When both parts are present they run into each other, because nothing separates the last character of the content from the first character of the source. When either part is null, Java string concatenation turns it into the four characters "null", so the user reads text like "Callednull". When both are null the view shows "nullnull". When both are empty strings the view is still visible but blank, which leaves a gap in the row.

The getters are probably plain String properties. The type is not visible in these lines, but the class already passes sibling getters such as getConsultantType and getConsultantName straight into TextUtils.isEmpty, which takes a CharSequence. I will treat getContent and getSource the same way. If either turned out to be another type, the new helper's parameters would need adjusting, and that still has to be checked against the view data class.

The wanted behaviour is simple. If both parts have text, show content, then the separator, then source. If only one has text, show that one alone. If neither has text, hide the content view. The separator should be chosen by whoever creates the delegate, because a timeline might prefer " · " or a line break where another screen prefers a plain space. The fragment currently does adapter.addItemType(new HomeCustomerDetailsTrendsDelegate()). So the no-argument constructor has to stay and has to produce a sensible default. I pick a single space because it is the least surprising change from today's output.

I add a private final field for the separator and two constructors. The no-argument one delegates to the one-argument one with a DEFAULT_CONTENT_SOURCE_SEPARATOR constant of one space. The class had only the implicit default constructor before, so ItemViewDelegate must have an accessible no-argument super constructor, and both new constructors rely on that implicitly. A null separator passed to the one-argument constructor falls back to the default. The alternative is to keep null around and check it on every bind, but the fallback settles it once.

The joining itself goes into a small private method, buildContentText(content, source), placed next to the other private helpers. It uses a StringBuilder. It appends the content when TextUtils.isEmpty says it has text. It appends the separator only if something is already in the builder and the source has text, and then appends the source. This way the separator can never lead or trail, and null is never turned into text. TextUtils.isEmpty treats null and "" the same, which is exactly the "missing" notion I want and matches how the adviser check already decides.

In recyclerConvert the one-line setText becomes a short block. I fetch tv_content as a TextView, the same way tv_sale_adviser and tv_pic_num are fetched. I build the text and set the view GONE when the result is empty and VISIBLE otherwise, then set the text. Setting visibility on both branches matters for the reason the class header already gives: rows are recycled. A row that hid its content for an empty item must show it again for the next item that has content. Setting the text even when hidden keeps the approach the adviser row uses, where texts are bound regardless of visibility.

I considered putting the separator in a string resource formatted the way home_str_sale_adviser_type is. That would fix one separator for the whole module, and it would still need the same missing-part logic around it, because a format string like "%1$s %2$s" prints "null" just as concatenation does. A constructor parameter is the smaller option that actually lets a screen choose, and it touches no resource files. I also considered trimming whitespace from the parts. Nothing in the current lines suggests the data carries stray whitespace, and trimming could alter content that is meant to end with a space, so I leave the parts as they are.

With the default delegate, content "Visited the store" and source "via app" currently give "Visited the storevia app". Afterwards they give "Visited the store via app". Content "Called" with a null source currently gives "Callednull" and afterwards gives "Called", with the view visible. Both null currently show "nullnull". Afterwards the builder stays empty, the view text is empty and tv_content is GONE. A delegate built with " · " turns the first example into "Visited the store · via app".

Hiding tv_content may change how the row lays out for items that have no text at all, since the time and address views probably sit below it. Today such a row shows a blank line or "nullnull", so collapsing it is the outcome asked for. Time, location and the adviser row are not touched.

The comments need to follow. The inline comment that says content and source are joined with no separator becomes false, so it is rewritten to describe the separator, the skipping of missing parts and the hiding. The class header lists what the row shows, and it gains a sentence about how the content line is joined and when it is hidden, so a reader of the header knows the delegate now takes a constructor option.

A test should pin down the four combinations of present and missing parts: both present, content only, source only and neither. For each it should check the text and the visibility of tv_content. It should also check that a custom separator appears only between the two parts, never at either end, and that a null separator behaves like the default space. Because the delegate binds against an Android view holder, this probably needs Robolectric or an instrumented test inflating the row layout. Binding an empty item and then a full one into the same holder also checks that the view comes back to VISIBLE.

@@ -4,7 +4,9 @@
  * extra pictures. recyclerConvert sets each conditional view's visibility on every bind, because
  * rows are recycled and keep the state of earlier items. The item's isClick flag picks the adviser
  * name color, and it also decides whether the adviser avatar is loaded or replaced by the default
- * image.
+ * image. Content and source are joined with a separator chosen when the delegate is created (a
+ * single space by default); a missing part is left out rather than printed, and the content view is
+ * hidden when neither part has text.
  */
 package com.welreria.home.mvp.view.delegate;
 
@@ -24,6 +26,29 @@
 
 public class HomeCustomerDetailsTrendsDelegate extends ItemViewDelegate<HomeFeedListViewData> {
 
+    /**
+     * Separator placed between content and source when no other separator is given.
+     */
+    private static final String DEFAULT_CONTENT_SOURCE_SEPARATOR = " ";
+
+    private final String contentSourceSeparator;
+
+    /**
+     * Creates a delegate that joins content and source with a single space.
+     */
+    public HomeCustomerDetailsTrendsDelegate() {
+        this(DEFAULT_CONTENT_SOURCE_SEPARATOR);
+    }
+
+    /**
+     * Creates a delegate that joins content and source with the given separator; a null
+     * separator falls back to a single space.
+     */
+    public HomeCustomerDetailsTrendsDelegate(String contentSourceSeparator) {
+        this.contentSourceSeparator = contentSourceSeparator == null
+                ? DEFAULT_CONTENT_SOURCE_SEPARATOR : contentSourceSeparator;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.home_item_home_customer_details_trends;
@@ -31,8 +56,17 @@
 
     @Override
     public void recyclerConvert(BaseViewHolder holder, HomeFeedListViewData feedListViewData) {
-        // Content and source are joined directly, with no separator between them.
-        holder.setText(R.id.tv_content, feedListViewData.getContent() + feedListViewData.getSource());
+        TextView tv_content = holder.getView(R.id.tv_content);
+        // Content and source are joined by the configured separator; a missing part is left out
+        // rather than printed, and the view is hidden when neither part has text. Visibility is set
+        // on every bind so a recycled row shows its content again.
+        String contentText = buildContentText(feedListViewData.getContent(), feedListViewData.getSource());
+        if (TextUtils.isEmpty(contentText)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+        }
+        tv_content.setText(contentText);
         holder.setText(R.id.tv_create_time, feedListViewData.getFeedTime());
         holder.setText(R.id.tv_address, feedListViewData.getLocation());
         LinearLayout layout = holder.getView(R.id.ll_sale_adviser_info);
@@ -108,6 +142,25 @@
             feedListViewData = (HomeFeedListViewData) item;
         }
         return feedListViewData;
+    }
+
+    /**
+     * Joins content and source for the content view. Both present gives content, separator and
+     * source; only one present gives that part alone; neither present gives an empty text. A null
+     * part counts as missing, so it is never printed, and the separator never leads or trails.
+     */
+    private String buildContentText(String content, String source) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            if (builder.length() > 0) {
+                builder.append(contentSourceSeparator);
+            }
+            builder.append(source);
+        }
+        return builder.toString();
     }
 
     /**
